The pause overlay in the fullscreen player goes away only if something happens to ask it whether its three seconds are up. If those calls stop, for example because playback stalls, it stays on screen. It also depends on the device clock, so a time change shortens or stretches its stay. The overlay should leave by itself after three seconds, and at once when the player is paused, stopped or given another video. A second tap on the video should dismiss it instead of prolonging it. It should not vanish under a finger that is pressing it.

The overlay has a time limit but no timer. `setShown(true)` stores the current time in `lastShowTime` and makes the view visible, and that is all. The limit is only looked at inside `hideIfExpired`, which compares the clock with the stored value and hides the view if the distance is above 3000 milliseconds. Nothing in `PauseView` arranges for that method to run, so the overlay relies on somebody else calling it often enough and late enough.

The somebody else is the player listener, which calls `player.pauseView.hideIfExpired()` and also `player.pauseView.setShown(false)`. Probably the first call sits in a progress callback, which would arrive steadily during smooth playback and dry up when the stream stalls. I treat that as likely, not certain. The weakness does not hinge on it, though: whichever callback it is, the overlay outlives its limit whenever that callback goes quiet.

Take an overlay shown when the clock reads 10000. A call at 12900 gives a difference of 2900, which is not above 3000, so the view stays. If playback then stalls and no further call comes, `lastShowTime` remains 10000 and the overlay covers the picture for as long as the stall lasts. The limit of three seconds is, in effect, three seconds plus the wait for the next call.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or the network can move. If the clock is set back by 2000 right after the show at 10000, a check 3500 milliseconds later reads 11500, the difference is 1500, and the overlay stays although its time is up. If the clock jumps an hour forward, the next check hides it at once. The `Math.abs` only rescues the case of a large step back, and it does so by ending the overlay early.

So the overlay should own its countdown. On show it records the moment it is due to hide and posts a check to itself with `postDelayed`. I measure with `SystemClock.uptimeMillis()`, because that is the time base that delayed messages on the view's handler use, so the recorded moment and the posted check cannot drift apart. It is also untouched by changes to the wall clock, which makes the `Math.abs` workaround pointless.

With the same example under the new lines, an overlay shown at uptime 50000 gets `hideAt` 53000 and a check posted for 3000 milliseconds later. A call from the listener at 52900 does nothing. The posted check runs at 53000 or slightly after and hides the view, stall or no stall. Moving the device clock in between changes none of these numbers.

The boundary needs care. Today the test is strictly greater than 3000, which is harmless when checks keep coming. A single posted check may run at exactly `hideAt`, and a strict comparison would then let it pass without hiding anything, with no second chance. The new comparison therefore includes the exact moment. For the listener's calls this means hiding at 3000 elapsed milliseconds instead of 3001, which nobody can notice.

I considered posting a bare `setShown(false)` and dropping the recorded moment. That would leave `hideIfExpired` without anything to judge by, and the listener still calls it, so it has to keep a sensible meaning. Keeping the moment means that both the listener and the posted check go through one method and reach the same answer. The signatures of `setShown` and `hideIfExpired` stay as they are, and `setShown(false)` still hides immediately.

Every change of state has to clear the earlier countdown first. Otherwise an overlay that is shown, dismissed and shown again two seconds later would meet the first check after only one second. The recorded moment would already protect against that, but a stale callback would still hang around, so `stopCountdown` resets `hideAt` and removes the callback together. `startCountdown` goes through it as well, so at most one check is ever pending.

A timer that fires reliably creates a new annoyance: the overlay can disappear while the user is pressing it. I let `PauseView` watch its own touch events, rest the countdown when a press begins and give it the full three seconds again when the finger lifts or the gesture is cancelled. The detail that matters is the result of `super.dispatchTouchEvent`. If the overlay does not take the down event, the later events of that gesture do not come to it either, so resting the countdown in that case would leave it stopped for good. Hence it only rests for touches that are handled. `setShown` also clears the held flag, so a finger lifting after the overlay was hidden starts nothing.

Playback calls are the next gap. `bind`, `pause` and `stop` go straight to `playerView` and leave the overlay alone, so an offer to pause can remain over a player that is already paused, stopped or loaded with a different video. The activity does call `stop(1)` and binds further videos on the same player, so these paths are real. Each of the three now hides the overlay after passing the call on. Pausing when the screen goes to the background through `pause(1)` gets the same treatment, which I think is right.

The activity also calls `stopPlayback()` on the player view directly, which bypasses `stop`. I do not try to catch that here; the overlay's own countdown limits the leftover to three seconds, where today nothing in the view does.

Then there is the tap. In `onClick`, a tap on the player view during playback shows the overlay whenever `playerView.isPlayerActive()` is false, so a second such tap while it is up only resets `lastShowTime` and prolongs it. People who tap a visible overlay beside its icon usually want it gone. I check for a visible overlay first and hide it, without asking whether the player is still playing, since dismissing should work in any state. The conditions for showing it, `isPlaying()` and `!playerView.isPlayerActive()`, stay the same. This presumes that taps beside the icon reach the player view through the overlay, which is probable but worth checking on a device, as it depends on the layout. I also hide the overlay when it is detached from its window, so no delayed callback keeps the view alive after the screen closes.

A test should pin down these points with a controllable main looper: shown and left alone, the overlay is visible just before 3000 milliseconds and gone at 3000 without any outside call; show, hide and show again gives the second showing its full time; an early `hideIfExpired` changes nothing. A press that is held for five seconds keeps the overlay, and releasing it outside the icon gives another three. Finally, `bind`, `pause` and `stop` should each leave it hidden, and two taps on the player view should show it and then dismiss it.

@@ -4,12 +4,16 @@
  * overlay, and then registers a player listener. onPause saves whether playback was playing,
  * paused or pending in resumeState and sets autoPaused; onResume reads both to restore playback,
  * so the two are meant to be called as a pair. The overlay appears on a click during playback. It
- * hides on a tap, or when hideIfExpired runs more than three seconds after it was shown.
+ * hides on a tap, when the player is paused, stopped or bound to another video, or by itself three
+ * seconds after it was shown. The overlay runs that countdown on its own and rests it while a
+ * finger is pressing the overlay.
  */
 package com.zendavo.app.videodetail.fullscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 import com.zendavo.app.videodetail.bean.VideoBean;
 
 public class BarragePlayer extends BasePlayer implements View.OnClickListener {
+
+	/**
+	 * How long the pause overlay stays on screen when nobody touches it, in milliseconds.
+	 */
+	private static final long OVERLAY_TIMEOUT_MS = 3000;
 
 	protected PlayerView playerView;
 
@@ -94,6 +103,8 @@
 		// before bind if the player view needs the ID.
 		String vid = getVideoID();
 		playerView.bindVideo(video.play_url, video.cover, vid, cookie);
+		// An overlay that was opened for the previous video does not carry over to this one.
+		pauseView.setShown(false);
 	}
 
 	@Override
@@ -104,11 +115,14 @@
 	@Override
 	public void pause(int pauseConfig) {
 		playerView.pausePlayer();
+		// There is nothing left to pause, so the overlay has no purpose any more.
+		pauseView.setShown(false);
 	}
 
 	@Override
 	public void stop(int stopConfig) {
 		playerView.stopPlayback();
+		pauseView.setShown(false);
 	}
 
 	@Override
@@ -176,9 +190,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(playerView)) {
-			// The overlay only appears during playback and only while the player view reports
-			// isPlayerActive as false.
-			if (isPlaying() && !playerView.isPlayerActive()) {
+			if (pauseView.isOverlayVisible()) {
+				// A second tap dismisses the overlay, whatever the player is doing by now.
+				pauseView.setShown(false);
+			} else if (isPlaying() && !playerView.isPlayerActive()) {
+				// The overlay only appears during playback and only while the player view reports
+				// isPlayerActive as false.
 				pauseView.setShown(true);
 			}
 		}
@@ -188,10 +205,24 @@
 		final BarragePlayer barragePlayer = BarragePlayer.this;
 		private ImageView pauseIcon;
 		/**
-		 * Time of the last show in milliseconds; 0 means hidden, and hideIfExpired skips its check
-		 * in that case.
-		 */
-		private long lastShowTime = 0;
+		 * Uptime in milliseconds at which the overlay is due to hide; 0 means that no countdown is
+		 * running, because the overlay is hidden or a finger is pressing it.
+		 */
+		private long hideAt = 0;
+		/**
+		 * True from the moment the overlay takes a touch until the finger lifts, the touch is
+		 * cancelled or the overlay is shown or hidden anew.
+		 */
+		private boolean touchHeld = false;
+		/**
+		 * Posted once per countdown, so that the overlay hides without any call from outside.
+		 */
+		private final Runnable expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				hideIfExpired();
+			}
+		};
 
 		public PauseView(Context context) {
 			super(context);
@@ -211,25 +242,79 @@
 			});
 		}
 
+		/**
+		 * Shows or hides the overlay at once. Showing it always starts a full countdown, even if it
+		 * was visible before.
+		 */
 		public void setShown(boolean isShown) {
-
+			touchHeld = false;
+			// The old countdown goes first, so it can never cut a new showing short.
+			stopCountdown();
+			setVisibility(isShown ? View.VISIBLE : View.GONE);
 			if (isShown) {
-				lastShowTime = System.currentTimeMillis();
-			} else {
-				lastShowTime = 0;
-			}
-			setVisibility(isShown ? View.VISIBLE : View.GONE);
-		}
-
+				startCountdown();
+			}
+		}
+
+		boolean isOverlayVisible() {
+			return getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * Hides the overlay if its countdown has run out. The overlay calls this itself when the
+		 * time is up; extra calls are harmless and do nothing before that.
+		 */
 		public void hideIfExpired() {
-			if (lastShowTime != 0) {
-
-				// Math.abs also expires the overlay if the clock has moved back by more than 3000
-				// ms since it was shown.
-				if (Math.abs(System.currentTimeMillis() - lastShowTime) > 3000) {
-					pauseView.setShown(false);
-				}
-			}
+			// The exact moment counts as expired, because the posted check may run right then and
+			// is not repeated.
+			if (hideAt != 0 && SystemClock.uptimeMillis() >= hideAt) {
+				pauseView.setShown(false);
+			}
+		}
+
+		private void startCountdown() {
+			stopCountdown();
+			// postDelayed counts in uptime as well, so the check never runs before hideAt.
+			hideAt = SystemClock.uptimeMillis() + OVERLAY_TIMEOUT_MS;
+			postDelayed(expiryCheck, OVERLAY_TIMEOUT_MS);
+		}
+
+		private void stopCountdown() {
+			hideAt = 0;
+			removeCallbacks(expiryCheck);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// If the touch is not handled, its end never arrives here, so the countdown
+					// must keep running.
+					if (handled && isOverlayVisible()) {
+						touchHeld = true;
+						stopCountdown();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// touchHeld is already false if the overlay was hidden during the touch.
+					if (touchHeld) {
+						touchHeld = false;
+						startCountdown();
+					}
+					break;
+				default:
+					break;
+			}
+			return handled;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// This also removes the posted check, which would otherwise hold on to the view.
+			setShown(false);
+			super.onDetachedFromWindow();
 		}
 	}
 }
